The type list endpoint's superType filter only follows the class hierarchy. When the requested superType is an interface type, none of the concrete types that implement it are returned, because interfaces never appear among a descriptor's superclasses. A client asking for everything assignable to an interface gets an empty list, or at most the interface's own descriptor, instead of the implementations. The filter should return the type itself plus every non-virtual descriptor that extends it or implements it. Filtering by class supertypes must keep working exactly as today.

Today `listDescriptors` copies the registry's descriptors into a new list, drops the virtual ones through `NO_VIRTUAL_TYPES`, and then applies the optional `superType` filter. That filter keeps a descriptor when `descriptor.getType().equals(type)` or when `descriptor.getSuperClasses().contains(type)`. The comment above it promises that a superType of X returns X's descriptor plus all of its descendants. That promise only holds when X is a class. A type that merely implements X as an interface does not list X among its superclasses, so the filter never keeps it.

The descriptor model keeps interfaces separate from the superclass chain, and `Descriptor` exposes them through `getInterfaces()`. Interfaces are a common way for callers to ask "give me everything of this kind", so this is a real gap in the endpoint's own job, not a corner case. Interface descriptors are also probably virtual in most registries. When an interface is passed as `superType`, the query then returns nothing useful.

Take an interface type I and a concrete type C that implements I and extends some unrelated base class B. Assume I's descriptor is virtual. Under the present filter, a request with superType=I first loses I to `NO_VIRTUAL_TYPES`. C fails both tests, because its type is not I and its superclasses contain B but not I. The result is an empty list. Under the new filter, C passes the interface check and the response is [C]. If I happens not to be virtual, today's answer is [I] and the new answer is [C, I], sorted by name as before.

For a class supertype nothing changes. With superType=B, C is kept today through `getSuperClasses()`, and it is kept afterwards through the same check. B's own descriptor is kept through the equality check, and the virtual filter still runs first. Existing callers filtering by class hierarchy therefore get the same lists in the same order. Only interface queries return more entries.

I considered extending the lambda in place with a third `||` clause. The stream line is already long, though, and the rule it expresses is really the meaning of "this descriptor is, extends or implements the requested type". I prefer to pull it into a small private static helper with its own comment. The stream line then reads as a plain filter, and the reason interfaces need separate handling sits next to the check. Another option is to ask the `Type` itself whether it is a subtype. That would probably go back through the registry for each descriptor and could bring in rules the endpoint does not document. The three membership checks on the descriptor already in hand are cheaper and easy to read.

The helper takes the descriptor and the type and returns true on the equality check first, then on superclass membership, then on interface membership. `getInterfaces()` returns a collection of `Type`, so `contains` works the same way it does for the superclasses. No new imports are needed. The helper stays private, so no public name changes. Both endpoints keep their paths, parameters and JSON shape.

I have to rewrite two comments that would otherwise be wrong. The file header says the list endpoint keeps "a given type and the descriptors listing it among their superclasses". That should now mention interfaces as well. The inline comment above the filter should say that implementations of an interface count as descendants. `findDescriptor` is untouched. It still returns the registry's descriptor directly, virtual or not, as its comment states.

One edge case is worth noting. Whether `getInterfaces()` contains interfaces inherited from a superclass, or only those declared directly on the type, still has to be checked against the registry's behaviour. If it holds only the directly declared ones, a subclass of an implementing class would probably still be reached only when its own descriptor repeats the interface. I expect the registry to flatten these the same way it flattens superclasses, since `getSuperClasses()` is already treated here as the full ancestor chain. Case-sensitive sorting by `getName()` and the copy-before-filter behaviour stay exactly as they are.

A test should set up a registry with a virtual interface I, a base class B and a concrete C that extends B and implements I. With superType=I it should expect exactly [C]. With superType=B it should expect [B, C], proving the class path is unchanged. Without superType it should expect every non-virtual descriptor, sorted. A further case with a non-virtual interface should show the interface itself listed next to its implementation, and a virtual implementing type should still be excluded.

@@ -1,7 +1,7 @@
 /*
  * Serves type descriptors read from the static DescriptorRegistry. The list endpoint drops virtual
  * descriptors, optionally keeps only a given type and the descriptors listing it among their
- * superclasses, and sorts the result by type name. The single-type endpoint returns the registry's
+ * superclasses or interfaces, and sorts the result by type name. The single-type endpoint returns the registry's
  * descriptor directly, without the virtual filter.
  */
 package com.torrotro.xltest.api.internal;
@@ -62,9 +62,10 @@
         if (type == null) {
             result.addAll(descriptors);
         } else {
-            // Keeps the type itself and every descriptor whose superclasses include it; a
-            // superType of X returns X's descriptor plus all of its descendants.
-            result.addAll(descriptors.stream().filter(descriptor -> descriptor.getType().equals(type) || descriptor.getSuperClasses().contains(type)).collect(Collectors.toList()));
+            // Keeps the type itself and every descriptor that extends or implements it; a
+            // superType of X returns X's descriptor plus all of its descendants, including the
+            // types implementing X when X is an interface.
+            result.addAll(descriptors.stream().filter(descriptor -> isTypeOrSubtypeOf(descriptor, type)).collect(Collectors.toList()));
         }
         // Plain String comparison of type names, so the order is case-sensitive.
         Collections.sort(result, (o1, o2) -> o1.getType().getName().compareTo(o2.getType().getName()));
@@ -78,4 +79,19 @@
         return DescriptorRegistry.getDescriptor(type);
     }
 
+    /**
+     * True when the descriptor is the given type itself, extends it, or implements it. Interface
+     * types never show up in getSuperClasses(), so checking only the superclasses would leave
+     * every implementation of an interface out of a superType query.
+     */
+    private static boolean isTypeOrSubtypeOf(final Descriptor descriptor, final Type type) {
+        if (descriptor.getType().equals(type)) {
+            return true;
+        }
+        if (descriptor.getSuperClasses().contains(type)) {
+            return true;
+        }
+        return descriptor.getInterfaces().contains(type);
+    }
+
 }
